The search history can only be emptied as a whole. A mistyped or outdated condition stays in the list until newer searches push it out, or until the user taps the last row and loses every other condition too. Users should be able to remove a single condition by holding its row. It should disappear from the stored history and from the screen at once, with the remaining conditions in the same order and the list not jumping back to the top. Tapping rows and the clear row should work as they do now, and screens using the list should need no changes.

Today the only way to take anything out of the history is the last row. In performItemClick, a tap at position items.size() - 1 writes an empty string under the key, and every condition goes with it. A tap on any other row just goes on to the normal item click. Nothing in the view handles one condition by itself, so a typo sits among the useful entries until newer ones displace it.

Holding the row is the natural gesture. A tap already belongs to the item click listener, which probably runs the chosen search, and a delete button per row would need a custom layout in place of android.R.layout.simple_list_item_1. The platform already has an item long click listener, so both constructors can install one. The activity that uses the view gets it through findViewById, so it is presumably inflated through the two-argument constructor, but the one-argument constructor should behave the same.

Installing the listener inside the view means the activity keeps calling initData and save exactly as it does and gets the feature for free. The cost is that a screen which sets its own item long click listener replaces this one. That seems right to me: the platform holds a single listener, and an explicit choice by the caller should win. I state it in the comment so it surprises nobody.

The removal itself has to start from the stored list, not from the items on screen. The static save can change the preference after initData has filled the view, so writing the displayed rows back could drop a condition recorded in between. I therefore read the history again, take the one condition out, and write the rest joined with the same SEPARATOR. The stored format does not change. If the condition is no longer stored, nothing is written.

After that the view has to follow. initData gives the adapter a copy of items, so changing items alone would leave the old row on screen while getItem and getCount already answer for the shorter list. The two must move together, otherwise a tap on the third visible row could return the text of the fourth. I reload items from the preference and refill the adapter from them in the same call.

Calling initData again would be shorter, but it sets a fresh adapter, and a ListView goes back to the top when that happens. The entries a user wants to prune are often the oldest, near the bottom, so removing two of them would mean scrolling down twice. Keeping the adapter in a field and refilling it avoids that. I switch off its automatic notification during the refill, so the list sees one change and not one per row; notifyDataSetChanged switches the automatic notification back on.

The clear row needs the same treatment in both paths. Filling items and adding 清空历史记录 at the end moves into one private method that initData and the removal share, so the fixed row is always last, including when no condition is left. The test in performItemClick then stays correct as it stands, because it compares against the current size of items.

Take a history of a, b and c. The rows are a, b, c and the clear row, so items.size() is 4. Under the present lines a tap at position 1 is not equal to 3 and leaves the preference alone, and a tap at 3 wipes all three. There is no input that leaves a and c. Under the new lines, holding position 1 passes the check because 1 is below 3, the preference becomes a and c, and the rows become a, c and the clear row. A later tap at position 2 is then the one that clears.

Holding the clear row must not remove it. With the same history, position 3 is not below items.size() - 1, so the method returns false and the platform treats the hold as unhandled; letting go then counts as a tap, as it does without a long click listener. With a history of only a, holding position 0 leaves an empty list, the join gives an empty string, and that is the very value the clear row writes. A null key is refused as well, matching the condition in performItemClick.

One behaviour does change for users. Without a long click listener, holding a condition and releasing it ends as an ordinary click; now it deletes the condition and no click follows. That is the point of the feature. I do not add a confirmation, because wiping the entire history asks for none, and losing one condition is the smaller loss.

There is an interplay with clearing. After a tap on the last row, the old rows stay on screen until the next initData, and I leave that alone because the click listener may still want to read them. If someone then holds one of those stale rows, the stored list is already empty, so nothing is written, and the reload brings the screen down to the clear row alone. The comment in performItemClick says only initData refreshes the rows, so it needs the second case added.

A test should pin down that holding a middle row keeps the order of the others in both the preference and the visible rows, that getItem and getCount agree with the adapter afterwards, and that removing the only condition leaves just the clear row. It should also hold the clear row and check that the history is intact before release, and save a condition between initData and a removal to see that it survives. The scroll position is best checked on a device with a list taller than its view.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,7 +22,8 @@
 /**
  * The search history of an object list: the conditions searched before (newest first, kept in a
  * preference under the list's key), then a last row that clears them. Tapping that last row
- * empties the history before the item click listener runs.
+ * empties the history before the item click listener runs. Holding the row of a condition removes
+ * that condition alone.
  */
 public class SearchHistoryListView extends ListView {
 
@@ -41,24 +43,48 @@
 
 	private String key;
 
+	/** Holds its own copy of items; null until initData runs. */
+	private ArrayAdapter<String> adapter;
+
 	public SearchHistoryListView(Context context) {
 		super(context);
+		listenForHold();
 	}
 
 	public SearchHistoryListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		listenForHold();
+	}
+
+	/**
+	 * Removes a condition when its row is held. A caller that sets its own item long click
+	 * listener replaces this.
+	 */
+	private void listenForHold() {
+		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return removeRow(position);
+			}
+		});
 	}
 
 	/** Shows the history stored under this preference key. */
 	public void initData(String key) {
 		this.key = key;
+		loadRows();
+		// The adapter gets a copy of items, so later changes to items do not reach the rows on
+		// screen until the adapter is refilled.
+		adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>(items));
+		setAdapter(adapter);
+	}
+
+	/** Fills items from the stored history, the clear row last. */
+	private void loadRows() {
 		items.clear();
 		items.addAll(read(getContext(), key));
 		// The clear row is added even when the history is empty, in which case it is the only row.
 		items.add("清空历史记录");
-		// The adapter gets a copy of items, so later changes to items do not reach the rows on
-		// screen.
-		setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>(items)));
 	}
 
 	/** The condition shown in a row (the last row is the clear entry). */
@@ -75,11 +101,41 @@
 	@Override
 	public boolean performItemClick(View view, int position, long id) {
 		// Only the last row clears the history, and only once initData has set a key. The rows
-		// already on screen stay until initData runs again.
+		// already on screen stay until initData runs again or a held row is removed.
 		if (key != null && position == items.size() - 1) {
 			PreferencesUtil.writePreference(getContext(), key, "");
 		}
 		return super.performItemClick(view, position, id);
+	}
+
+	/**
+	 * Removes the condition in a row from the history and from the rows shown. Returns false, and
+	 * does nothing, for the clear row or when initData has set no key.
+	 */
+	private boolean removeRow(int position) {
+		if (key == null || position >= items.size() - 1) {
+			return false;
+		}
+		remove(getContext(), key, items.get(position));
+		loadRows();
+		// Refilling the adapter, instead of setting a new one, keeps the scroll position.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String item : items) {
+			adapter.add(item);
+		}
+		// This also turns the automatic notification back on.
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/** Takes one condition out of the history under key; the others keep their order. */
+	private static void remove(Context context, String key, String condition) {
+		// Read again, as conditions may have been saved since the rows were filled.
+		List<String> list = read(context, key);
+		if (list.remove(condition)) {
+			PreferencesUtil.writePreference(context, key, TextUtils.join(SEPARATOR, list));
+		}
 	}
 
 	/** Puts a condition first in the history under key (an empty one is not kept). */
